Every wait in the app's tests gives up after a fixed 15 seconds. That limit is buried inside the waiting helper, so a slower build machine cannot allow more time without editing the test base. A single test also cannot set its own limit for a step it knows to be slow or quick. When a wait does give up, the failure does not say how long it waited. The limit should be settable for a whole run from the build, and for a single wait or row lookup. Timeout failures should name the limit that applied. Today's default stays 15 seconds.

The test base drives every asynchronous step through `waitFor`. It computes `end` as the current time plus a literal 15000. It then loops while the clock is below `end`: it idles the main looper, checks the condition, and sleeps 20 ms. When the loop runs out it fails with "timed out waiting for " plus the description. `row` builds on this twice: once for the adapter to have enough items, and once for the view holder at the position to be laid out. Many tests call these two helpers. The playlist tests wait for four items, the program tests for an inactive program count, and the song tests for a first page of at least 30 artists. So the 15 seconds in that one line effectively governs how patient the whole suite is.

That number is fine on a quick workstation. The real backend stand-in runs in the same JVM, though, and the app's network threads do real work against it. On a loaded machine, the first page of a list can plausibly take longer than usual. The only fix today is to change the source. The class already takes its environment from system properties: it reads `backend.port` with a default, and its comment names `app.base.url`. So a system property is the natural way for the build to tune the wait too. I will add a `wait.timeout.ms` property. When it is unset or blank, the default stays 15000, so nothing changes for anyone who does not set it.

I considered only making the property read the value and leaving the API alone. But some tests have a step that is inherently slower than the rest, and others want a short wait so that a missing element fails quickly. A per-call limit serves both. I will add a `waitFor(String, long, Callable<Boolean>)` overload and make the existing two-argument form delegate to it with the configured default. `row` gets the same pair: the existing signature delegates to a new `row(list, position, timeoutMillis)`, which passes the limit to both of its waits. The overloads differ in arity, so the lambdas in callers such as `waitFor("items", () -> items.getAdapter().getItemCount() == 4)` still resolve to the two-argument form. Every existing call compiles and behaves as before.

Reading the property goes into one small method, `waitTimeout()`, made protected so a test can base its own limit on the run's setting, for example twice the default. A bad value should not be silently ignored. If someone sets `wait.timeout.ms=abc` or `0` and the suite quietly falls back to 15 seconds, they will chase phantom slowness. So a non-numeric or non-positive value throws an `IllegalStateException` naming the property and the value it held. Leading and trailing spaces are trimmed, since build scripts often introduce them.

Where that exception surfaces matters. If only `waitFor` reads the property, a bad value shows up in whichever test first waits on something, possibly halfway through its work. I will call `waitTimeout()` once in `startBackend`, right after the app singleton is reset. Then a misconfigured run fails in every test's setup with the same clear message, before anything is waited on. The value is read again at each wait rather than cached in a static. Robolectric loads this class once per sandbox, and the existing comment about finding the last server through the system properties shows that statics here are not shared across sandboxes anyway. Reading a system property costs nothing next to a 20 ms sleep.

The explicit overload also needs validation. A zero or negative `timeoutMillis` passed by a test is a programming error, so it throws `IllegalArgumentException` rather than failing as a timeout. A failure that looked like slow code would mislead.

Small limits expose a weakness in the present loop. The loop condition is checked before anything else. If the clock passes `end` before the first iteration, the condition is never evaluated and the wait fails even though the condition may already hold. With 15 seconds that cannot happen, but with a caller's 1 ms it easily can. The same structure means the condition is never rechecked after the final sleep: if the work finishes during that last 20 ms, the wait still fails. I will restructure the loop to idle and check first, and only then compare the clock to `end`, breaking out when the time is up. The condition is therefore always evaluated at least once, and once more after the deadline is reached. Exceptions thrown by the condition are still wrapped in an `AssertionError` exactly as now, since the `try`/`catch` around the loop stays.

The failure text changes from "timed out waiting for " + what to "timed out after " + timeoutMillis + " ms waiting for " + what. The description is still at the end, so someone searching a log for "waiting for row 3" still finds it. The message now also says which limit applied, which matters once limits can differ per run and per call.

Two examples. With the property unset, `row(list, 3)` on a list that never gets a fourth item waits 15000 ms as today. It then fails with "timed out after 15000 ms waiting for row 3" where it used to say "timed out waiting for row 3". With `-Dwait.timeout.ms=60000`, the same call waits a minute before that failure, and the message says 60000. A call `waitFor("first page", 500, ...)` whose condition already holds returns after one idle, because the check now comes before the clock comparison. Under the old structure with such a limit it could have failed without checking at all.

I will leave `idleFor` alone. It advances the looper's own clock by a fixed amount and is not a wait on a condition. The backend port and the event bus resets are unrelated. The class comment gains a sentence naming the new property and its default, since that comment is where someone setting up a build looks for the properties this base reads. The `row` comment stays, and the new overload gets its own line saying the limit applies to each of its two steps. That is accurate: a `row` call can take up to twice the limit, because it waits first for the item count and then for the layout.

A test of the base itself could pin down the edge cases. A condition that is already true with a limit of 1 ms must return. A condition that is never true with a limit of 100 ms must fail with a message containing "after 100 ms". Setting `wait.timeout.ms` to a non-number must make `waitTimeout()` throw. The property should be cleared afterwards so that later tests in the same JVM see the default, because system properties are shared across sandboxes just as the stop hook relies on.

Nothing else in the program has to change. Callers keep their two-argument forms and their behaviour, apart from the more informative failure text and the extra final check. Builds that want more patience pass one system property.

@@ -30,11 +30,17 @@
 /**
  * Base of the app's tests: Robolectric is the Android host, and the backend stand-in runs in this
  * JVM on the port the build gives the app (system properties backend.port and app.base.url).
+ * How long waits may take is the system property wait.timeout.ms (milliseconds, default 15000).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private static final String KEY_STOP_BACKEND = "backend.stop";
+
+    /** System property with the longest time, in milliseconds, that a wait takes by default. */
+    private static final String KEY_WAIT_TIMEOUT = "wait.timeout.ms";
+
+    private static final long DEFAULT_WAIT_TIMEOUT = 15000;
 
     protected static BackendServer backend;
 
@@ -60,6 +66,8 @@
             }
         });
         MyApplication.setAppSingleton(new AppSingleton());
+        // a malformed wait.timeout.ms fails each test here, before it starts waiting on anything
+        waitTimeout();
         // screens an earlier test left open must not receive this test's events
         MyEventBus.EventsObjects.eventBus = EventBus.builder().build();
         PlayerEventBus.EventsObjects.eventBus = EventBus.builder().build();
@@ -76,19 +84,54 @@
 
     /** Runs the main looper until the condition holds, while the app's network threads work. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, waitTimeout(), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds have passed, for a
+     * step known to take longer (or that should fail sooner) than the default wait. The condition
+     * is checked at least once, and once more when the time is up.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    break;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+    }
+
+    /**
+     * The default wait in milliseconds: the wait.timeout.ms system property when set (slow
+     * machines may raise it), otherwise 15 seconds.
+     */
+    protected static long waitTimeout() {
+        String value = System.getProperty(KEY_WAIT_TIMEOUT);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_TIMEOUT;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException notANumber) {
+            // reported below like a value that is not positive
+        }
+        throw new IllegalStateException(KEY_WAIT_TIMEOUT + " must be a positive number of milliseconds: " + value);
     }
 
     /** Lets posted and delayed work on the main looper run. */
@@ -106,9 +149,16 @@
 
     /** The laid-out row at a position (scrolled into view). */
     protected static View row(RecyclerView list, int position) {
-        waitFor("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return row(list, position, waitTimeout());
+    }
+
+    /** The laid-out row at a position, waiting at most the given milliseconds for each step. */
+    protected static View row(RecyclerView list, int position, long timeoutMillis) {
+        waitFor("row " + position, timeoutMillis,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        waitFor("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " laid out", timeoutMillis,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
